A pending share request cannot be passed through an Intent or Bundle, or kept in saved instance state. Only the StampItem entries inside ShareDrateTecRequest are Parcelable. The request around them is not, so a screen has to carry the phone number, OTP, stamps and recipient choice separately and reassemble them. Make ShareDrateTecRequest Parcelable as a whole, with every field surviving the round trip, including the difference between no charity ID and a charity ID of 0. The parcel layout of StampItem, the existing constructor and the properties sent as the request body must stay as they are.

ShareDrateTecRequest is declared as a plain class, with no supertype after its constructor, while the StampItem nested in it already implements Parcelable. The header comment says the same: only the items are parcelable. So the stamps can go into a Bundle, but the object that says who receives them cannot. Code that wants to hold a half-finished share across a recreated screen has to store each value under its own key and call the constructor again, and nothing checks that a value was not forgotten.

The natural cure is to let the request implement Parcelable in the same manual style that StampItem uses: a secondary constructor taking a Parcel, a writeToParcel, a describeContents returning 0 and a companion object named CREATOR. The Parcelize compiler plugin would be shorter, but I don't know that the build enables it, and the nested class is hand-written anyway. Two mechanisms in one file would be harder to follow than one.

For the stamps I use writeTypedList and createTypedArrayList with StampItem.CREATOR, so each item still goes through its own writeToParcel and the list code adds only the size and a per-item null marker. SendStamps is a non-null List, so the read side asserts non-null, as StampItem already does for its image string. An empty list comes back as an empty list, because the platform uses a size of -1 only for a null list. The request's parcel is a new format, so no existing reader can depend on its order.

ShareToCharityID needs more care because it is an Int?. Writing a fallback number for null would merge two different states, since this class does not say that any particular ID is impossible. I therefore write a presence flag first, and the ID only when there is one. Take a request with ShareToNonMember true and ShareToCharityID null: after the list, the parcel holds the ints 1 and 0, and the reader produces true and null. With ShareToCharityID equal to 0, it holds 1, 1 and 0, and the reader produces true and 0. Under the present declaration neither request can be parcelled at all.

That gives the file three booleans in parcels: fromKakao, ShareToNonMember and the presence flag. StampItem currently spells the encoding out inline, as 1 or 0 on writing and a comparison with 0 on reading. I would rather have that rule in one place than repeat it, so two private extension functions on Parcel hold it, and the explanatory comment moves to them. Parcel.writeBoolean exists only from API level 29, and the minimum level the app supports is probably lower, so I stay with ints.

Routing fromKakao through the shared functions must not alter what StampItem puts in a parcel. With fromKakao true, the present line writes the int 1 after stampIcon, and the new call writes the same int in the same position. On reading, an int of 2 counts as true both before and after, because the test is still for any non-zero value. This matters because ShareModel rebuilds items by calling StampItem.CREATOR.createFromParcel directly, and it keeps working with no change.

The request is also the body of an API call, so I have to avoid touching what gets serialized. The change adds no stored property to either class: there are only functions, one constructor and the companion, which lives in a static field. A converter that works from instance fields or from the declared constructor properties should produce the same body, though it is worth checking which converter the app uses. The primary constructor keeps its parameters, so existing calls compile as before.

One consequence callers should understand is that a request restored from a parcel holds new StampItem instances. PunchQty is mutable, so raising it on an item that a screen still holds does not reach a request that has already been parcelled and read back. That is normal for Parcelable, and the list items behave this way today, so I don't add anything for it. The header comment does need updating, because it states that only StampItem is rebuilt from a Parcel by reading fields in write order, and that rule now covers both classes.

A test should write a request to a Parcel, reset the position to 0, read it through ShareDrateTecRequest.CREATOR and compare every property. The useful cases are a null charity ID, a charity ID of 0, null strings for ReceiverPhoneNo and OTPNo, an empty stamp list, and a list of two items where only one has fromKakao set. Writing another value after the request and reading it back would show that the reader consumes exactly what the writer produced, which is where a mistake with the optional ID would appear. A separate StampItem round trip should confirm that its final int is still 1 or 0.

@@ -1,8 +1,8 @@
 /*
- * Models a request that sends stamps to a phone number, a non-member or a charity, with each
- * StampItem being Parcelable. The capitalized constructor properties are mirrored by lowercase
- * getters whose JVM names are fixed by @JvmName. A StampItem is rebuilt from a Parcel by reading
- * fields in exactly the order writeToParcel writes them.
+ * Models a request that sends stamps to a phone number, a non-member or a charity. The request
+ * and each StampItem are Parcelable. The capitalized constructor properties are mirrored by
+ * lowercase getters whose JVM names are fixed by @JvmName. Both classes are rebuilt from a Parcel
+ * by reading fields in exactly the order writeToParcel writes them.
  */
 package com.pelnotro.loyalty.data.api.request
 
@@ -15,9 +15,35 @@
     val SendStamps: List<StampItem>,
     val ShareToNonMember: Boolean,
     val ShareToCharityID: Int?
-) {
+) : Parcelable {
     @get:JvmName("sendStamps") val sendStamps get() = SendStamps
     @get:JvmName("shareToNonMember") val shareToNonMember get() = ShareToNonMember
+
+    /**
+     * These reads must match the field order in writeToParcel. A flag before the charity ID says
+     * whether an ID follows, so a missing ID is not confused with an ID of 0.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.createTypedArrayList(StampItem.CREATOR)!!,
+        parcel.readFlag(),
+        if (parcel.readFlag()) parcel.readInt() else null
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(ReceiverPhoneNo)
+        parcel.writeString(OTPNo)
+        parcel.writeTypedList(SendStamps)
+        parcel.writeFlag(ShareToNonMember)
+        parcel.writeFlag(ShareToCharityID != null)
+        ShareToCharityID?.let { parcel.writeInt(it) }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class StampItem(
         val StampId: Int,
         val SendQty: Int,
@@ -51,7 +77,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readInt() != 0
+            parcel.readFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,9 +88,7 @@
             parcel.writeInt(PunchQty)
             parcel.writeInt(BalanceShowOnCard)
             parcel.writeString(stampIcon)
-            // The Boolean travels as an int: 1 for true, 0 for false. It is read back as true for
-            // any non-zero value.
-            parcel.writeInt(if (fromKakao) 1 else 0)
+            parcel.writeFlag(fromKakao)
         }
 
         override fun describeContents(): Int {
@@ -81,4 +105,20 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<ShareDrateTecRequest> {
+        override fun createFromParcel(parcel: Parcel): ShareDrateTecRequest {
+            return ShareDrateTecRequest(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ShareDrateTecRequest?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+// A Boolean travels as an int: 1 for true, 0 for false. It is read back as true for any non-zero
+// value.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
